The US autopilot hub offers its tutorial sheet on every start until the tutorial has been opened. A user who closes the sheet without opening the tutorial meets it again on each return, and nothing lets the hub record that choice or bring the sheet up on request. The hub's view model should let the user put the sheet off for as long as that view model lives, tell the screen that it is put off, and show the sheet again when asked, even after the tutorial has been opened. Opening the tutorial should also discard any sheet still waiting to appear. Screens that use none of this keep today's offers.

The only condition on the sheet today is in `onStart`: if `tutorialManager.shouldShow(TutorialType.AUTOPILOT)` is true, a `Unit` goes into `tutorialChannel`. By the class comment, that answer stays true until the tutorial has been opened once. The hub calls `onStart()` on the view model, most likely each time the screen starts, so coming back from another app or from a screen above the hub sends the sheet again. Closing the sheet leaves no trace in the view model, because the only user action it knows about here is `onViewTutorialClicked`.

Two things are therefore missing. One is a record that the user has seen the sheet and does not want it now. The other is a way back, because a sheet that has been put off, or whose tutorial has already been opened, should still be reachable when the user wants it. I treat them as one feature, since putting the sheet off without a way back would hide the tutorial for the rest of the visit.

The simplest alternative is to offer the sheet once per view model, with a flag set in `onStart` itself. I decide against it because `onStart` cannot tell a closed sheet from one that a rotation has just torn down. The view model survives rotation, so if the sheet is not restored by itself, the user would lose it without ever having closed it. Recording the user's own dismissal avoids that guess. Calling `tutorialManager.start(TutorialType.AUTOPILOT)` on dismissal is also wrong, because it would count the tutorial as opened when it was not.

I keep the record in a `MutableStateFlow<Boolean>` and expose it read-only as `tutorialPutOffFlow`. A plain boolean would be enough for `onStart`, but the screen needs to know when to show a way back to the sheet, and a `StateFlow` gives it the current value whenever it starts collecting. The record lives in memory only. A new view model starts with false, so the next visit offers the sheet again, which suits a choice that means "not now" rather than "never".

Take a user who has never opened the tutorial, closes the sheet, and then returns to the hub. At present `shouldShow` gives true on the second `onStart`, so a second `Unit` is sent and the sheet appears again. With the new condition, `onTutorialSheetDismissed` has set `tutorialPutOff` to true, so `onStart` sends nothing. If the user then asks for the sheet, `onTutorialSheetRequested` sets the value back to false and sends one `Unit` without consulting `shouldShow`. For a user who has already opened the tutorial, `onStart` sends nothing in either version, but the request still brings the sheet up.

Dismissal needs some care, because a sheet usually closes as well when its button opens the tutorial. If the close callback runs after `onViewTutorialClicked`, setting the value to true would tell the screen that a tutorial already opened is put off. `onTutorialSheetDismissed` therefore returns early when `shouldShow` is already false. In the opposite order the click sets the value back to false, so both orders end in the same state. This relies on `shouldShow` being a plain query and on `start` turning it false straight away, which is probably so but should be checked in `TutorialManager`.

The channel is conflated and holds an unreceived offer until a collector takes it. An offer sent while the collector is not running could then appear just after the user has closed the sheet or opened the tutorial. Both paths call `withdrawTutorialSheet`, which does a `tryReceive` and discards the result. On an empty channel this has no effect, so it needs no check first.

No existing signature changes, and a hub that only calls `onStart()` never sets the new value, so it gets the same offers as now. The hub still has to call the dismissal function when the user closes the sheet, not when the view is torn down, and to connect some control to the request. That wiring belongs to the screen. The class comment and the channel comment both describe when the sheet is shown, so they have to mention putting it off as well.

A test should use a tutorial manager whose `shouldShow` is true and check that `onStart` after a dismissal emits nothing, and that a request then emits exactly once and returns `tutorialPutOffFlow` to false. It should also run dismissal and tutorial click in both orders and expect false at the end. A last case should send an offer with no collector, dismiss, and then verify that a late collector receives nothing.

@@ -5,6 +5,9 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 
@@ -12,7 +15,8 @@
 
 /**
  * The US autopilot hub (AutopilotHubFragment): its tutorial sheet until the tutorial has
- * been opened once, and the deposit sweeper's tutorial from it. The AU hub (AuAutopilotHubFragment): the saved
+ * been opened once or the user has put the sheet off, and the deposit sweeper's tutorial from it.
+ * The AU hub (AuAutopilotHubFragment): the saved
  * plan's rows, holdings and chart, through the invest jar's pieces (InvestJarSupport.kt).
  */
 class AutopilotHubViewModel(
@@ -25,10 +29,14 @@
 
     override val screenName: String get() = "autopilot_hub"
 
-    /** The hub's tutorial sheet: shown until the user has opened the tutorial once. Sent from onStart, before the
-     * screen's collector starts, so it waits in a channel for it. */
+    /** The hub's tutorial sheet: offered until the user has opened the tutorial once or has put the sheet off, and
+     * shown whenever the user asks for it. onStart sends it before the screen's collector starts, so it waits in a
+     * channel for it. */
     private val tutorialChannel = Channel<Unit>(Channel.CONFLATED)
     val tutorialEvents: Flow<Unit> = tutorialChannel.receiveAsFlow()
+    private val tutorialPutOff = MutableStateFlow(false)
+    /** Whether the user has put the tutorial sheet off; the screen can then show a way back to it. */
+    val tutorialPutOffFlow: StateFlow<Boolean> = tutorialPutOff.asStateFlow()
     /** The deposit sweeper's tutorial, opened from the sheet. */
     val depositSweeperTutorialEvents = FlowFieldUtils.createChannel<Unit>()
     /** The deposit sweeper, opened by the view model (a tap on its row goes to the coordinator directly); nothing sends it yet. */
@@ -36,7 +44,9 @@
     /** The statements, opened by the view model; nothing of the US hub sends it yet. */
     val onViewStatementClicked = FlowFieldUtils.createChannel<Unit>()
 
+    /** Offers the tutorial sheet, unless the user has put it off. */
     override fun onStart() {
+        if (tutorialPutOff.value) return
         if (tutorialManager.shouldShow(TutorialType.AUTOPILOT)) tutorialChannel.trySend(Unit)
     }
 
@@ -63,8 +73,29 @@
 
     suspend fun showTutorial() = triggerStartup()
 
+    /** The user has closed the sheet without opening the tutorial: onStart offers it no more while this view model
+     * lives, unless the user asks for it. Once the tutorial has been opened there is nothing to put off. */
+    fun onTutorialSheetDismissed() {
+        if (!tutorialManager.shouldShow(TutorialType.AUTOPILOT)) return
+        tutorialPutOff.value = true
+        withdrawTutorialSheet()
+    }
+
+    /** The user asks for the sheet: it comes even if it was put off or the tutorial has been opened before. */
+    fun onTutorialSheetRequested() {
+        tutorialPutOff.value = false
+        tutorialChannel.trySend(Unit)
+    }
+
+    /** Drops an offer that no collector has taken yet, so that it cannot bring the sheet back. */
+    private fun withdrawTutorialSheet() {
+        tutorialChannel.tryReceive()
+    }
+
     fun onViewTutorialClicked() {
         tutorialManager.start(TutorialType.AUTOPILOT)
+        tutorialPutOff.value = false
+        withdrawTutorialSheet()
         depositSweeperTutorialEvents.tryEmit(Unit)
     }
 }
